The widget settings screen always lands on the 2x1 tab, because the presenter reports its loaded settings with the 2x1 size. A caller that opens this screen for a particular widget size, such as a 4x2 widget, leaves the user one extra tap away from the right panel. Callers should be able to name the size to open in the bundle they pass, under a public key `ARG_WIDGET_SIZE` whose value is a `NowPage` name such as "Size_4x2". When nothing is named, or the value is not a known size, the screen should behave as it does today.

Today `onFragmentChanged` loads the data from MainActivity, runs `initialize`, which selects whatever tab `mNowPage` holds, and then calls `presenter.getSettingWidget()`. The presenter answers through the four-list `setSettingWidget`, and in this program it always passes `NowPage.Size_2x1`. That method stores the type in `mNowPage` and runs the matching tab handler. So the last word on which tab is shown is the presenter's, and that is always 2x1. The `args` bundle handed to `onFragmentChanged` is never read, even though MainActivity opens this fragment with `showRoot(SettingWidgetFragment.class, b)`.

I want the bundle to be able to name a tab. The key is a public constant, `ARG_WIDGET_SIZE`, and its value is the enum constant's name, for example "Size_4x1". I parse it with `NowPage.valueOf` and keep the result in a private `mRequestedPage`. The presenter probably fetches the gateway's rooms asynchronously, so simply calling `onTap4x1()` right after `presenter.getSettingWidget()` would most likely be overridden when the 2x1 answer arrives. Instead, the four-list `setSettingWidget` prefers a pending request over the type it is given and clears the request after one use. This leaves the presenter and the `SettingWidgetView` signatures alone. The single-list overload, which the presenter uses for individual sizes, keeps honouring its type exactly as before.

Some edge cases. If `args` is null, or the key is absent, the request is null and everything behaves as now. An unknown string makes `valueOf` throw `IllegalArgumentException`, which I catch and ignore in the same empty-catch style that `onFragmentVisible` uses, so it also falls back to today's behaviour. Every `onFragmentChanged` resets the request first, so a tab asked for on one visit does not leak into a later visit that names nothing. When a request is pending it wins even if the presenter passes a null type. With no request, a null type still clears `mNowPage` and selects no tab, as the comment says. The comment in `onFragmentChanged` that says the screen always reopens on 2x1 becomes false and needs rewording, and so does the javadoc of the four-list `setSettingWidget`.

For example, args carrying "Size_4x2" give the following. Under the present code the presenter's call leaves `mNowPage` at `Size_2x1` and shows the 2x1 panel. Under the new code `mNowPage` becomes `Size_4x2` and `onTap4x2()` runs, so apply is enabled only when `getSelectRoomData()` is non-empty and `getSelectDimData()` is non-null. A bundle carrying "4x2", or no bundle at all, shows 2x1 in both versions.

A test should pin down four things. A valid name opens that tab once. A later `setSettingWidget` with four lists, with no new `onFragmentChanged`, uses the presenter's type again. An invalid name is ignored. The two-argument `setSettingWidget` calls are unaffected by a pending request.

@@ -107,6 +107,18 @@
      */
     private NowPage mNowPage = NowPage.Size_2x1;
 
+    /**
+     * Bundle key for onFragmentChanged naming the tab to open, as a NowPage name such as
+     * "Size_4x2"; a missing or unknown value keeps the presenter's choice.
+     */
+    public static final String ARG_WIDGET_SIZE = "widget_size";
+
+    /**
+     * Tab requested through ARG_WIDGET_SIZE; the next four-list setSettingWidget call opens it
+     * instead of the type it is given and then clears it.
+     */
+    private NowPage mRequestedPage = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,9 +165,17 @@
         mRoomList = mDataManager.getRoomSparse();
         mSortedBulbList = mDataManager.getSortedBulbList();
 
+        mRequestedPage = null;
+        String requested = (args != null) ? args.getString(ARG_WIDGET_SIZE) : null;
+        if (requested != null) {
+            try {
+                mRequestedPage = NowPage.valueOf(requested);
+            } catch (IllegalArgumentException e) {}
+        }
+
         initialize();
-        // Always reopens on the 2x1 tab, whatever tab was last active. The rooms are the
-        // gateway's, from the presenter.
+        // Reopens on the 2x1 tab unless args named another size through ARG_WIDGET_SIZE. The
+        // rooms are the gateway's, from the presenter.
         presenter.getSettingWidget();
     }
 
@@ -235,8 +255,9 @@
 
     /**
      * Loads all three panels and then runs the tab handler for type, which shows that panel and
-     * enables apply from its current selection. A null type sets mNowPage to null and picks no
-     * tab, so onApply and onCancel then do nothing.
+     * enables apply from its current selection. A tab requested through ARG_WIDGET_SIZE replaces
+     * type once. Without a request, a null type sets mNowPage to null and picks no tab, so
+     * onApply and onCancel then do nothing.
      */
     @Override
     public void setSettingWidget(NowPage type, ArrayList<CommonLightGroupModel> WidgetList2x1, ArrayList<CommonLightGroupModel> WidgetList4x1, ArrayList<CommonLightGroupModel> WidgetList4x2) {
@@ -244,7 +265,8 @@
         mSettingWidget4x1.setGroupList(WidgetList4x1);
         mSettingWidget4x2.setGroupList(WidgetList4x2);
 
-        mNowPage = type;
+        mNowPage = (mRequestedPage != null) ? mRequestedPage : type;
+        mRequestedPage = null;
         if (mNowPage == NowPage.Size_2x1) {
             onTap2x1();
         } else if (mNowPage == NowPage.Size_4x1) {
